Tab links are matched by only the first digit after w= in their href. A tab numbered 10 or higher cannot be chosen, and its link is taken for tab 1. The whole number after w= should be matched, so pages with ten or more tabs work.

The parser picks its tab in startElement by comparing parseWValue of each link's href with tabIndex. parseWValue finds the first w= and passes exactly one character after it to Integer.parseInt. Its own comment admits that w=12 gives 1. So setTabIndex(12) can never match any link. Worse, a link with w=12 gives 1 and is taken as tab 1, so a later link can end up in the role meant for the real first tab. The class header repeats the same idea and speaks of the link's w= digit.

I want to read every consecutive ASCII digit after w=, not just one. Switching to a regex or splitting the query string would also work. But that changes more behaviour than needed and drops the existing guards: a w= at index 0 gives 0, and a w= at the very end of the href gives 0. I keep both guards and the existing substring and parseInt call. I only widen the end of the substring while the following characters are '0' to '9'. The end is kept at least one character past w=. So when no ASCII digit follows, the same single character is parsed as today, and a non-digit such as x still throws NumberFormatException, as it does now. The header comment and the method comment both need to describe the number rather than a digit.

Here are some examples. For "?w=3&s=1", both the old and the new code give 3, because the & stops the scan. For "?w=12", the old code gives 1 and the new code gives 12. So setTabIndex(1) no longer matches that link, and setTabIndex(12) now does. An href with no w= still gives 0. The caller asks for tabs 1 and 2, and those keep working as long as their links carry w=1 and w=2.

One edge case is a run of more than nine or ten digits. It no longer parses as its leading digit; parseInt throws on overflow instead. Real tab numbers are small, so I accept that. A test should pin down "?w=3" giving 3 and "?w=12" giving 12. It should also check that "w=12" is not chosen for tabIndex 1, and that an href ending in w= still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Extracts the text forecast for one tab of a forecast page as a TextPrediction. SAX callbacks
  * walk a state machine: find the tab container div, capture the day label of the link whose w=
- * digit equals tabIndex, wait for an h3 reading PREDICCIÓN, then gather the paragraphs of the
+ * number equals tabIndex, wait for an h3 reading PREDICCIÓN, then gather the paragraphs of the
  * following div. Parsing is cut short with ParseStopException when that div closes or when the
  * page says no information is available; in the second case the result is left null. startDocument
  * resets the state, so an instance can be reused, with setTabIndex choosing another tab.
@@ -77,11 +77,17 @@
     }
 
     private static int parseWValue(String href) {
-        // Returns the single digit after the first w=, e.g. ?w=3 gives 3 and w=12 gives 1; a href
-        // without w=, or with it at index 0, gives 0, so a tabIndex of 0 also matches such links.
+        // Returns the number formed by the ASCII digits after the first w=, e.g. ?w=3 gives 3 and
+        // w=12 gives 12; if no digit follows, the single character after w= is parsed as before.
+        // A href without w=, or with it at index 0 or at its end, gives 0, so a tabIndex of 0 also
+        // matches such links.
         int wIndex = href.indexOf("w=");
         if (wIndex > 0 && href.length() > wIndex + 2) {
-            return Integer.parseInt(href.substring(wIndex + 2, wIndex + 3));
+            int end = wIndex + 2;
+            while (end < href.length() && href.charAt(end) >= '0' && href.charAt(end) <= '9') {
+                end++;
+            }
+            return Integer.parseInt(href.substring(wIndex + 2, Math.max(end, wIndex + 3)));
         }
         return 0;
     }
